This activity gives almost nothing to work with when something goes wrong. Its notices reach the log without saying which method printed them, and arguments passed to them are dropped silently. The clock comparisons never show the times they compared, and because they read the clock afresh for each check, the branch taken may not match any single pair of readings. Screen creation and the deliberate failures leave no trace of their own. Make each of these traceable in the Android log, and base each clock comparison on one pair of readings. Printed texts and thrown exceptions must stay as they are.

The only diagnostic channel in these methods today is System.out.println. On Android that ends up in logcat under a general tag, so a line from printFirstNotice and a line from compareClockOne arrive with nothing that ties either to this activity. Whoever reads the log has to recognise the text itself, and the text comes out of StringDecoder.decode, so the source does not help to match it to a method. The first need is therefore a tag for this class and the name of the method that is speaking.

The five notice methods share one shape: they take a String array, ignore it, and print one decoded string. Ignoring the array is existing behaviour and I leave it alone, but it is a silent surprise for a caller who passes something and expects it to matter. I want the log to name the method and, when arguments were given, to say how many were ignored. I log only the count and never the values, because I cannot know what a caller puts in there and a debug log is a poor place to find out.

That count has a trap. Since args is never touched now, a null array works today, and reading its length without a check would turn a harmless call into a NullPointerException. So null counts as zero arguments. With null or an empty array, printFirstNotice logs "printFirstNotice: printing notice"; with an array of two strings it logs "printFirstNotice: printing notice, ignoring 2 argument(s)". In both cases the println that follows is the one that runs now. I put the log call ahead of it so that, if decoding ever throws, the last line in the log still names the notice that was being printed.

The clock comparisons are the more interesting part, because good logging there is not possible without a small correction. Each method stores one reading in fileTime1 and then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The values that decide the branch are never stored, so there is nothing to log. If I simply took another reading for the log, it would be a further value that took no part in the decision, and the log could contradict the printed line.

The repeated reads also make the result itself doubtful. Suppose fileTime1 is 1000, the first condition reads 1000 and the else-if reads 1001. The first test is false, the second is false, and the final branch runs, although the reading that failed the first test was equal. Worse, if the else-if reads 995 because the clock was set back in between, the final branch still runs, and that is the branch that ought to mean the clock moved on. No single pair of readings is behind either outcome.

Taking one second reading into a local and using it in both conditions settles both problems. With 1000 and 1000 the equal branch runs, and the log says the clock did not move. With 1000 and 995 the first branch runs, as it does today when the first condition sees 995, and the log says the clock went back by 5 ms, with both readings beside it. This can shift the result in the rare case where the clock ticks between the two checks, which is why I treat it as a deliberate part of the work and not as a side effect. The printed strings and their order of branches stay put.

I considered switching these comparisons to SystemClock.elapsedRealtime(), which never runs backwards. That would defeat them: the first branch exists for the case where the later reading is smaller, and only the wall clock can produce that. So currentTimeMillis stays here. A backward step is logged as a warning, while the other two outcomes are debug lines, since a clock that goes back is the one result worth noticing in a filtered log.

In onCreate the opposite choice is right. I want to know whether the activity starts fresh or is being recreated from saved state, and how long it takes until the layout is set. A duration should not be thrown off by a change of the wall clock, so elapsedRealtime fits. The first line goes out before super.onCreate, so a failure in the superclass call or in setContentView still leaves evidence that creation had begun. If the start line is there and the layout line is missing, the search is already narrow. The Bundle is only compared with null and none of its contents are logged.

The three failure methods build an Exception, catch it at once and wrap it in a RuntimeException. The stack trace does name the method, but only if somebody up the chain prints it; a caller that catches the RuntimeException and carries on leaves no sign that anything happened. I log the caught exception at error level just before it is wrapped. The usual objection is that logging and rethrowing can show the same trace twice when the exception goes uncaught. I accept that here, because the line also carries the method name and the thread, and the duplicate is easy to recognise.

The wrapping must not change. The same caught exception remains the cause and the type thrown is still RuntimeException, so any caller that inspects getCause() gets what it gets now. The catch also covers a runtime exception from the decode call inside the try block, so that case gets logged under the same method name without extra work.

As for structure, I prefer three small private static helpers to repeating message building in every method. The clock message needs a sign check and three wordings, and writing that twice invites the two comparisons to drift apart. The helpers take the method name as a plain string. Deriving it from the stack would be slower and would break quietly if another layer were put in between. The price is that a rename must also touch the string, which is acceptable since the two stand next to each other.

One practical consequence concerns tests. The notice methods are static, and android.util.Log in the stub library used for local unit tests throws unless default return values are enabled or a framework such as Robolectric supplies it. If there are local tests that call these methods, that setup probably needs checking. On a device or emulator there is no such concern. The tag is well under the 23 characters that older Android versions allow.

A test should pin down a few things: a notice called with null does not throw and still prints its line; a notice called with two arguments logs the count and not the contents; each failure method throws a RuntimeException whose cause is the exception that was logged. For the clock, the wall time is not injectable, so I would check that the logged difference agrees with the two readings in the same line and that the level is a warning only when the difference is negative. Adding a clock abstraction just for this would be more machinery than the two methods justify.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
@@ -10,31 +12,56 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class Tljwya0Activity extends Activity {
+    private static final String TAG = "Tljwya0Activity";
+
+    /**
+     * Logs which notice is about to be printed. The notices do not use their
+     * arguments, so the number of ignored ones is logged, but never their values.
+     */
+    private static void logNotice(String source, String[] args) {
+        int ignored = args == null ? 0 : args.length;
+        String message = source + ": printing notice";
+        if (ignored > 0) {
+            message += ", ignoring " + ignored + " argument(s)";
+        }
+        Log.d(TAG, message);
+    }
+
     public static void printFirstNotice(String[] args) {
+        logNotice("printFirstNotice", args);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printSecondNotice(String[] args) {
+        logNotice("printSecondNotice", args);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printThirdNotice(String[] args) {
+        logNotice("printThirdNotice", args);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printFourthNotice(String[] args) {
+        logNotice("printFourthNotice", args);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printFifthNotice(String[] args) {
+        logNotice("printFifthNotice", args);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_govtjy24_activity_tljwya0);
+        Log.d(TAG, "onCreate: layout set after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     Date getTimestampOne() {
@@ -49,12 +76,30 @@
         return new Date();
     }
 
+    /**
+     * Logs the two wall clock readings a comparison is based on. A step back is
+     * logged as a warning, since it means the clock was changed in between.
+     */
+    private static void logClockReadings(String source, long first, long second) {
+        long elapsed = second - first;
+        String readings = " (first=" + first + ", second=" + second + ")";
+        if (elapsed < 0) {
+            Log.w(TAG, source + ": clock went back by " + (-elapsed) + " ms" + readings);
+        } else if (elapsed == 0) {
+            Log.d(TAG, source + ": clock did not move" + readings);
+        } else {
+            Log.d(TAG, source + ": clock moved on by " + elapsed + " ms" + readings);
+        }
+    }
+
     void compareClockOne() {
         long fileTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime1) {
+        long fileTime2 = System.currentTimeMillis();
+        logClockReadings("compareClockOne", fileTime1, fileTime2);
+        if (fileTime2 < fileTime1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == fileTime1) {
+        } else if (fileTime2 == fileTime1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -65,10 +110,12 @@
 
     void compareClockTwo() {
         long fileTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileTime1) {
+        long fileTime2 = System.currentTimeMillis();
+        logClockReadings("compareClockTwo", fileTime1, fileTime2);
+        if (fileTime2 < fileTime1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == fileTime1) {
+        } else if (fileTime2 == fileTime1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -97,10 +144,20 @@
         return new Date();
     }
 
+    /**
+     * Logs a failure before it is wrapped and rethrown, so that it leaves a trace
+     * even if a caller swallows the resulting exception.
+     */
+    private static void logFailure(String source, Exception e) {
+        Log.e(TAG, source + ": rethrowing as RuntimeException on thread "
+                + Thread.currentThread().getName(), e);
+    }
+
     void throwFailureOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureOne", e);
             throw new RuntimeException(e);
         }
     }
@@ -109,6 +166,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -117,6 +175,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureThree", e);
             throw new RuntimeException(e);
         }
     }
